A video recording has no bound today: it runs until someone stops it or the storage is full. The only space check uses a fixed 50 MB threshold that knows nothing about the chosen quality, so an HD recording can pass it and still run out of room within a minute. The capture screens should be able to ask for a longest duration, for a recording that ends while some space is still free, and for the length that currently fits. They also need to recognise when a recording ended for such a reason. Screens that ask for none of this keep today's behaviour.

The recorder setup takes a profile, an output file, a preview surface and an orientation hint, and then goes straight to prepare(). Nothing in between tells MediaRecorder when to stop. The recorder that comes back records until the caller stops it or until writing fails because the volume is full, and the second ending is the worst one for a video that someone wants to keep.

The one guard against that is isLowSpace, which compares the usable space of the target folder with LOW_SPACE_BYTES, 50 MB. It takes only the file, so it gives the same answer for a photo, a low quality clip and an HD clip. The video screen calls it with the video file and the photo screen with the picture file, so its meaning has to stay as it is. What is missing is something that knows about recordings.

An example shows the size of the gap. Say the high profile of a camera has a video bit rate of 12,000,000 and an audio bit rate of 96,000, and the folder has 60 MB usable, which is 62,914,560 bytes. isLowSpace says false, because that is above the threshold. At 12,096,000 bits per second the volume is full after about 41 seconds, and the present setup does nothing to end the recording before then.

MediaRecorder already has the means: setMaxDuration and setMaxFileSize, both valid after the output format is set and before prepare(). setProfile sets the format, so the place right after the orientation hint is legal for both. I prefer this to a timer in the screens, because a timer cannot see how many bytes the encoder has really written, and each screen would have to write its own.

The existing prepareMediaRecorder signature is in use by the camera recorder class, so I keep it and let it delegate to a longer form with two more arguments: maxDurationMs and stopBeforeFull. The short form passes NO_DURATION_LIMIT and false. With those values limitRecording calls neither setter and throws nothing, so a caller of the short form gets a recorder configured exactly as now.

I considered taking a byte limit as an argument instead of the boolean. The trap there is zero: a caller who computes the free room and finds none would pass 0, and to setMaxFileSize zero means that the limit is off. The fullest volume would then get the unlimited recording. With a boolean, the calculation and the zero case stay in one place, and the caller only says what it wants.

When the space limit is wanted, the room is the usable space minus a reserve of 10 MB, never below zero. The reserve matters because the container still has to be finished when recording ends, and probably other parts of the app need to write as well. If the room is zero, limitRecording throws an IOException. That lands in the existing catch of Exception around the setup, so the caller gets null, the answer it already has to handle for a recorder that can't be prepared.

The same holds if MediaRecorder itself refuses a limit, for instance because a duration is too short for it. I don't swallow that failure. A recorder that silently ignores the requested limit would be worse than none, since the screen would rely on a stop that never comes. If the target folder is missing, the space is unknown rather than zero, so no size limit is set and prepare() decides whether the file can be written.

For the length that fits, getRecordableMillis divides the room by the sum of the profile's video and audio bit rates. In the example, 60 MB minus the reserve leaves 52,428,800 bytes, and at 12,096,000 bits per second that gives 34,675 milliseconds. With a longest duration of 20,000 the answer is 20,000; with 60,000 it stays 34,675, because the space runs out first. The arithmetic is in long, so multiplying by 8 and 1000 is safe for any realistic volume.

The estimate has to use the same profile as the recording, otherwise the two drift apart. That is why the choice between QUALITY_HIGH and QUALITY_LOW moves into getQuality, used by both. In low quality the setup also overrides the video size after setProfile, but it does not touch the bit rate, so the profile's rate remains the right basis there. With a combined low rate of 256,000, for example, the same room gives 1,638,400 milliseconds, a little over 27 minutes.

Two cases have no honest number: a target without an existing folder, and a camera without a profile for the quality. CamcorderProfile.get can throw for the latter, so hasProfile is asked first. Both return UNKNOWN, which is -1 and therefore distinct from 0, the answer for a volume that is already down to the reserve. The figure is an approximation in any case, because encoders don't hold their rate exactly. The hard stop is the byte limit on the recorder, not this estimate.

A limit is only useful if the screen notices it. MediaRecorder reports both endings through its info listener, which the caller can set on the returned recorder, so I don't need another parameter for that. isLimitReached translates the two info codes into one yes or no. The caller still has to finish and release the recorder as after any recording, and the comment says so.

isLowSpace now gets its number from getUsableSpace, which the new calculation shares. Its answers don't change: a null file, a file without a parent and a missing folder all give UNKNOWN and so false, and a folder with less than 50 MB gives true. For 8 MB usable it says true as before, while getRecordableMillis gives 0 for a camera with a profile, and a setup with stopBeforeFull returns null.

Tests should pin down the boundaries of the reserve: exactly 10 MB usable gives 0, and a missing folder gives UNKNOWN. They should check that a longest duration shortens the estimate but never extends it, and that isLimitReached accepts the two limit codes and nothing else. With a shadowed or mocked recorder, the short form must call neither limit setter, and the long form must call them before prepare(). The real stop at the byte limit still needs a check on a device with a nearly full volume.

@@ -10,6 +10,7 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,6 +23,21 @@
    */
   private static final long LOW_SPACE_BYTES = 50L * 1024 * 1024;
   private static final double ASPECT_TOLERANCE = 0.1;
+
+  /**
+   * A recording that stops before the storage is full leaves this much space free.
+   */
+  private static final long RECORDING_RESERVE_BYTES = 10L * 1024 * 1024;
+
+  /**
+   * As the longest duration of a recording: it may take any time.
+   */
+  public static final int NO_DURATION_LIMIT = 0;
+
+  /**
+   * Returned when the space or the recordable time can't be determined.
+   */
+  public static final long UNKNOWN = -1;
 
   private TikOnAirUtils() {
   }
@@ -100,24 +116,38 @@
 
   /**
    * Hands the camera to a new recorder that writes the file; returns null, with the camera locked
-   * again, when the recorder can't be prepared.
+   * again, when the recorder can't be prepared. The recording has no limit.
    */
   public static MediaRecorder prepareMediaRecorder(Camera camera, int width, int height,
       int rotation, int cameraNumber, Surface surface, File file, boolean hd) {
+    return prepareMediaRecorder(camera, width, height, rotation, cameraNumber, surface, file, hd,
+        NO_DURATION_LIMIT, false);
+  }
+
+  /**
+   * Like the method above, for a recording that stops by itself: after maxDurationMs, unless that
+   * is NO_DURATION_LIMIT, and with stopBeforeFull while the target folder still has some space
+   * free. Also returns null when stopBeforeFull is set and there is no room to record at all.
+   *
+   * The info listener of the recorder hears about the stop, see isLimitReached.
+   */
+  public static MediaRecorder prepareMediaRecorder(Camera camera, int width, int height,
+      int rotation, int cameraNumber, Surface surface, File file, boolean hd,
+      int maxDurationMs, boolean stopBeforeFull) {
     MediaRecorder recorder = new MediaRecorder();
     try {
       camera.unlock();
       recorder.setCamera(camera);
       recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
       recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-      recorder.setProfile(CamcorderProfile.get(cameraNumber,
-          hd ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW));
+      recorder.setProfile(CamcorderProfile.get(cameraNumber, getQuality(hd)));
       if (!hd) {
         recorder.setVideoSize(width, height);
       }
       recorder.setOutputFile(file.getPath());
       recorder.setPreviewDisplay(surface);
       recorder.setOrientationHint(rotation);
+      limitRecording(recorder, file, maxDurationMs, stopBeforeFull);
       recorder.prepare();
       return recorder;
     } catch (Exception e) {
@@ -131,9 +161,73 @@
     }
   }
 
+  private static int getQuality(boolean hd) {
+    return hd ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW;
+  }
+
+  /**
+   * Sets the wanted limits; the recorder needs its profile before and must not be prepared yet.
+   */
+  private static void limitRecording(MediaRecorder recorder, File file, int maxDurationMs,
+      boolean stopBeforeFull) throws IOException {
+    if (maxDurationMs > NO_DURATION_LIMIT) {
+      recorder.setMaxDuration(maxDurationMs);
+    }
+    if (stopBeforeFull) {
+      long bytes = getRecordableBytes(file);
+      if (bytes == 0) {
+        // the recorder would take 0 as no limit
+        throw new IOException("No space left for a recording");
+      }
+      if (bytes != UNKNOWN) {
+        recorder.setMaxFileSize(bytes);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the code given to the info listener of a recorder means that the recording
+   * stopped at one of its limits. The recorder still has to be released as after any recording.
+   */
+  public static boolean isLimitReached(int what) {
+    return what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+  }
+
+  /**
+   * Estimates from the bit rates of the quality how many milliseconds a new recording can take
+   * until it stops before the storage is full, at most maxDurationMs unless that is
+   * NO_DURATION_LIMIT. Returns UNKNOWN without an existing target folder or a matching profile.
+   */
+  public static long getRecordableMillis(File file, int cameraNumber, boolean hd,
+      int maxDurationMs) {
+    long bytes = getRecordableBytes(file);
+    int quality = getQuality(hd);
+    if (bytes == UNKNOWN || !CamcorderProfile.hasProfile(cameraNumber, quality)) {
+      return UNKNOWN;
+    }
+    CamcorderProfile profile = CamcorderProfile.get(cameraNumber, quality);
+    long bitRate = (long) profile.videoBitRate + profile.audioBitRate;
+    if (bitRate <= 0) {
+      return UNKNOWN;
+    }
+    long millis = bytes * 8 * 1000 / bitRate;
+    return maxDurationMs > NO_DURATION_LIMIT ? Math.min(millis, maxDurationMs) : millis;
+  }
+
+  private static long getRecordableBytes(File file) {
+    long space = getUsableSpace(file);
+    return space == UNKNOWN ? UNKNOWN : Math.max(0, space - RECORDING_RESERVE_BYTES);
+  }
+
+  private static long getUsableSpace(File file) {
+    File folder = file == null ? null : file.getAbsoluteFile().getParentFile();
+    return folder != null && folder.exists() ? folder.getUsableSpace() : UNKNOWN;
+  }
+
   public static boolean isLowSpace(File file) {
-    File folder = file == null ? null : file.getAbsoluteFile().getParentFile();
-    return folder != null && folder.exists() && folder.getUsableSpace() < LOW_SPACE_BYTES;
+    long space = getUsableSpace(file);
+    return space != UNKNOWN && space < LOW_SPACE_BYTES;
   }
 
   public static boolean supportsFlash(Camera.Parameters params) {
